Coupon use counts (Counter and BalanceCounter) exist only as text, so every caller has to parse them by hand. Comparing them as strings puts "10" before "9", and a plain integer parse throws on blank, padded or "2.0"-style values. The model should offer these counters as whole numbers that can be read without throwing, so that sorting and checks for remaining uses are correct.

Right now the model only stores Counter and BalanceCounter as the strings the server sends, and setCounter and setBalanceCounter accept any String without checking it. The class describes coupon usage, yet every consumer that wants to know how many uses remain has to turn that text into a number on its own. The obvious shortcut, comparing the strings, gives the wrong order. "10".compareTo("9") is negative because '1' sorts before '9', so a coupon with ten uses left ranks below one with nine. The other shortcut, Integer.parseInt, throws a NumberFormatException for " 3 ", for an empty string, for null, and for "2.0", which a JSON layer can easily produce. Either way the mistake surfaces in code far from this class, and it surfaces again for every caller.

I do not want to change the field types or the constructor. The fields, and the getters that return them as String, are the serialized shape of the coupon and are probably filled straight from the service response, so making them int would risk breaking existing callers and saved data. I will add read-only numeric accessors beside each setter instead, one for Counter and one for BalanceCounter. Both go through a single private static parser, so the two counters cannot drift apart in how they read their text. The String getters and setters behave exactly as before.

The parser trims the value and tries Integer.parseInt first, which covers the normal case with no precision questions. If that fails, it tries Double.parseDouble and truncates the result, so "2.0" becomes 2. NaN maps to 0 because a cast of NaN to int would quietly give 0 anyway, and I would rather make that explicit. A null, empty or unreadable value such as "abc" also gives 0. For a use counter, 0 is the safe reading: an unreadable balance is treated as no remaining uses rather than as a crash or a large number. A very large value such as "1e12" saturates at Integer.MAX_VALUE through the cast, which is acceptable for a counter. A negative value like "-1" is passed through unchanged, because this model is not the place to decide what a negative balance means.

For an example, take a coupon built with Counter "10" and BalanceCounter " 3 ". Today getCounter() gives "10", which sorts before "9", and Integer.parseInt(getBalanceCounter()) throws. With the new accessors the counter reads as 10 and the balance as 3. A BalanceCounter of "2.0" reads as 2, and null or "" reads as 0.

A test should pin down these cases: plain digits, surrounding whitespace, a decimal string, null, empty, non-numeric text and a negative value. It should also check that 10 compares greater than 9 through the numeric accessor, and that the String getters still return the raw text unchanged.

@@ -93,6 +93,33 @@
         Counter = counter;
     }
 
+    /**
+     * Returns Counter as a whole number; blank or unreadable values give 0.
+     */
+    public int getCounterAsInt() {
+        return parseCount(Counter);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getValidateUpto() {
         return ValidateUpto;
     }
@@ -107,6 +134,13 @@
 
     public void setBalanceCounter(String balanceCounter) {
         BalanceCounter = balanceCounter;
+    }
+
+    /**
+     * Returns BalanceCounter as a whole number; blank or unreadable values give 0.
+     */
+    public int getBalanceCounterAsInt() {
+        return parseCount(BalanceCounter);
     }
 
     public String getValue() {
